Tapping the report button on a task record does not always give the student an answer. A record whose type has no report screen, such as 5 or 7, does nothing at all. Repeat, dubbing and phonetic symbol tasks open their report screen even when the record has no report id. A record whose detail is not valid JSON makes the tap throw. Every tap should either open the matching report or show the existing "该报告暂时无法查看" message. Records that have a usable report must keep opening the same screen with the same data.

The report button on a record should have two possible results: a report opens, or the student is told that it cannot be viewed right now. The present click handler gets most of the way there, but it decides what counts as viewable separately in each branch, and the branches disagree. That disagreement is the cause of the missing-id gap, so I want one rule in one place rather than another condition patched into each branch.

Today the handler parses the record's detail string with Gson and then looks at the task's completion method. For REPEAT, DUB and PHONETIC_SYMBOL it only checks that the parsed bean is not null. If the bean exists, it builds an Intent, puts whatever getReportId returns under "_id", and starts the screen. The report id itself is never looked at, although a bean can easily exist without one.

The type switch is stricter in places. Types 0 to 4 and type 8 check both that the bean is present and that the report id is not empty, and they show the message otherwise. So the file already knows the right rule; it just does not apply it to the three completion methods. Type 6 checks only the bean, which makes sense, because it passes an album id, a course id, a report and a report URL to MkLauncher and does not use the report id.

The second gap is that the switch has no default. The comment above it admits that a type such as 5 or 7 does nothing on tap. To a student, a button that does nothing looks the same as a frozen app or a missed touch. I don't know which screen, if any, those types ought to open, so I won't invent one. The honest answer the screen can give now is the message it already uses for reports it can't show.

The third gap sits before any branching. The fromJson call is not protected, so a detail string that is not valid JSON for the bean raises JsonSyntaxException inside the click callback. Null and empty strings are fine, since Gson returns null for them and the branches handle that. Malformed text is the only case where the tap fails outright, and it seems wrong for it to be treated more harshly than a missing detail.

Take a REPEAT task with a record whose detail is {}. Gson returns a bean that is not null, and its report id is probably null because nothing filled it in. Under the present lines the null check passes and FollowUpReadReportDetailActivity starts with no usable value under "_id". Under the new lines the empty id is caught before any Intent is built, the message appears, and the student stays on the list.

Now take a task with some other completion method and a record of type 7 with a perfectly good report id. Today the detail is parsed, the switch finds no matching case, and the callback ends with nothing on screen. With the new default, the same tap shows the message. A record of type 2 whose detail is [] throws today, because the bean expects a JSON object and finds an array. After the change the parse step returns null for it, and the type 2 branch shows the message.

For the screens that need only an id, I'll use one method that takes the target class, the key to store the id under, and the parsed detail. It refuses a null bean or an empty id and otherwise starts the screen. That covers the three completion methods, types 0 to 4 and type 8. The obvious alternative is to copy the TextUtils check into the three loose branches, but that leaves the rule written five times, and repeating it by hand is how the branches drifted apart in the first place.

The key has to be a parameter because the listening report screen reads its id under "id" while the others use "_id". That difference is easy to lose when the calls are folded together, and a mistake would probably show up only as an empty listening report. I'll give the two keys named constants with a comment saying why there are two, so the distinction sits next to the values and each call states which one it means.

Type 6 gets its own small method. Forcing it through the id check would be a real regression: a type 6 record could have album and course data and no report id, and it opens today. Its condition therefore stays exactly as it is, a parsed bean and nothing more, and the four arguments go to MkLauncher in the same order. Whether the launcher copes with an empty report or URL is a separate question that still has to be checked there.

I considered replacing the whole decision with a lookup table from completion method and type to a screen class. It doesn't fit well, since type 6 goes through a launcher and the completion method outranks the type. An if chain followed by a switch says that order plainly. Keeping the chain and shrinking each branch to one call makes the priority easier to read, and it leaves no doubt that a REPEAT task with a type 8 record still opens the repeat report.

For parsing, I'll catch only JsonSyntaxException and return null, which joins malformed text to the path already used for a missing detail. A broader catch would hide unrelated faults. The target is a plain class, so TaskRecordDetailBean.class is enough for Gson and the TypeToken is no longer needed. I'm not adding a second message for bad data: the student can do nothing different about it, and the existing wording is accurate for every one of these cases.

The message text itself moves into one method so that it can't vary between branches, and its wording stays the same. The intent extras that this screen is opened with are untouched, so StudyMissionListActivity, which builds an Intent for it, needs no change. The only differences a user would notice are the ones the task names: a message where there was silence, where a screen opened without an id, or where the tap threw.

Tests should fix the outcome for each route. For each of the three completion methods, a detail with an id should start the right activity with that id under "_id", and a detail without one should start nothing and show the message. Type 8 should be checked for the "id" key specifically, and type 6 for reaching the launcher even when the report id is empty. Types 5 and 7 should show the message, and so should malformed, empty and null details on at least one completion method and one type. One case with a REPEAT task and a type 8 record would pin the priority.

@@ -4,7 +4,8 @@
  * the launching intent, and the record list is fetched once. The fetched rows are appended to
  * mList, which the adapter shares, so click positions index straight into it. On a tap, the
  * record's JSON detail string is parsed, and the screen to open is chosen first by the task's
- * completion method, then by the record's type.
+ * completion method, then by the record's type. Every such tap ends in one of two ways: the
+ * report screen opens, or a short message says that the report cannot be viewed for now.
  */
 package com.welsavel.android.ui.discovery;
 
@@ -30,7 +31,7 @@
 import com.welsavel.android.ui.oraltest.MkLauncher;
 import com.welsavel.android.utils.SetParamsUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
 
 public class ReportListActivity extends BaseDbActivity {
 
+    /**
+     * Intent keys under which the report screens read their report id. The listening report screen
+     * reads it under "id", while the other screens opened from here use "_id".
+     */
+    private static final String EXTRA_REPORT_ID = "_id";
+    private static final String EXTRA_LISTEN_REPORT_ID = "id";
+
     @BindView(R.id.recyview)
     RecyclerView recyview;
 
@@ -88,66 +96,39 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_report) {
-                    Gson gson = new Gson();
-                    // The record's detail field is a JSON string; Gson returns null for a null or
-                    // empty string, which is why each branch checks for null before opening
-                    // anything.
-                    TaskRecordDetailBean taskRecordDetailBean = gson.fromJson(mList.get(position).getDetail(), new TypeToken<TaskRecordDetailBean>() {
-                    }.getType());
+                    TaskRecordBean record = mList.get(position);
+                    // Null when the record has no readable detail; the open methods called below
+                    // answer that with the message.
+                    TaskRecordDetailBean taskRecordDetailBean = parseDetail(record);
                     // The completion method takes priority over the record type: REPEAT, DUB and
                     // PHONETIC_SYMBOL each open their own report screen with the report id under
                     // the "_id" key.
                     if ("REPEAT".equals(studentTaskBean.getCompletionMethod())) {//跟读
-                        if (taskRecordDetailBean == null) { showToast("该报告暂时无法查看"); return; }
-                        Intent intent = new Intent(ReportListActivity.this, FollowUpReadReportDetailActivity.class);
-                        intent.putExtra("_id", taskRecordDetailBean.getReportId());
-                        startActivity(intent);
+                        openReportScreen(FollowUpReadReportDetailActivity.class, EXTRA_REPORT_ID, taskRecordDetailBean);
                     } else if ("DUB".equals(studentTaskBean.getCompletionMethod())) {//配音
-                        if (taskRecordDetailBean == null) { showToast("该报告暂时无法查看"); return; }
-                        Intent intent = new Intent(ReportListActivity.this, DubbingReportActivity.class);
-                        intent.putExtra("_id", taskRecordDetailBean.getReportId());
-                        startActivity(intent);
+                        openReportScreen(DubbingReportActivity.class, EXTRA_REPORT_ID, taskRecordDetailBean);
                     } else if ("PHONETIC_SYMBOL".equals(studentTaskBean.getCompletionMethod())) {//音标
-                        if (taskRecordDetailBean == null) { showToast("该报告暂时无法查看"); return; }
-                        Intent intent = new Intent(ReportListActivity.this, PhoneticReportDetailActivity.class);
-                        intent.putExtra("_id", taskRecordDetailBean.getReportId());
-                        startActivity(intent);
+                        openReportScreen(PhoneticReportDetailActivity.class, EXTRA_REPORT_ID, taskRecordDetailBean);
                     } else {
-                        // Only types 0–4, 6 and 8 are handled; a record of any other type, such as
-                        // 5 or 7, does nothing on tap.
-                        switch (mList.get(position).getType()) {
+                        // Only types 0–4, 6 and 8 have a report to open; a record of any other
+                        // type, such as 5 or 7, gets the message.
+                        switch (record.getType()) {
                             case 0:
                             case 1:
                             case 2:
                             case 3:
                             case 4:
-                                // Types 0–4 share one detail screen and also need a non-empty
-                                // report id, not just a parsed detail.
-                                if (taskRecordDetailBean != null && !TextUtils.isEmpty(taskRecordDetailBean.getReportId())) {
-
-                                    Intent intent = new Intent(ReportListActivity.this, ReportDetailActivity.class);
-                                    intent.putExtra("_id", taskRecordDetailBean.getReportId());
-                                    startActivity(intent);
-                                } else {
-                                    showToast("该报告暂时无法查看");
-                                }
+                                // Types 0–4 share one detail screen.
+                                openReportScreen(ReportDetailActivity.class, EXTRA_REPORT_ID, taskRecordDetailBean);
                                 break;
                             case 6:
-                                if (taskRecordDetailBean == null) { showToast("该报告暂时无法查看"); break; }
-                                // Type 6 hands album, course, report and report URL to MkLauncher
-                                // instead of passing a single id.
-                                MkLauncher.showReport(ReportListActivity.this, taskRecordDetailBean.getAlbumId(), taskRecordDetailBean.getCourseId(), taskRecordDetailBean.getReport(), taskRecordDetailBean.getReportUrl());
+                                openOralTestReport(taskRecordDetailBean);
                                 break;
                             case 8:
-                                if (taskRecordDetailBean != null && !TextUtils.isEmpty(taskRecordDetailBean.getReportId())) {
-                                    Intent intent = new Intent(ReportListActivity.this, ListenReportDetailActivity.class);
-                                    // The listening report screen reads its id under "id", not the
-                                    // "_id" key the other screens use.
-                                    intent.putExtra("id", taskRecordDetailBean.getReportId());
-                                    startActivity(intent);
-                                } else {
-                                    showToast("该报告暂时无法查看");
-                                }
+                                openReportScreen(ListenReportDetailActivity.class, EXTRA_LISTEN_REPORT_ID, taskRecordDetailBean);
+                                break;
+                            default:
+                                showReportUnavailable();
                                 break;
                         }
                     }
@@ -157,6 +138,53 @@
         });
     }
 
+
+    /**
+     * Reads the JSON detail string of a record. Gson returns null for a null or empty string; a
+     * string that is not valid JSON for the bean gives null as well, so that one bad record leads
+     * to the message like a record without any detail.
+     */
+    private TaskRecordDetailBean parseDetail(TaskRecordBean record) {
+        try {
+            return new Gson().fromJson(record.getDetail(), TaskRecordDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a report screen that needs nothing but the report id, which is passed under idKey.
+     * Without a parsed detail or with an empty report id the screen would have nothing to load, so
+     * the message is shown instead.
+     */
+    private void openReportScreen(Class<?> screen, String idKey, TaskRecordDetailBean detail) {
+        if (detail == null || TextUtils.isEmpty(detail.getReportId())) {
+            showReportUnavailable();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, detail.getReportId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the report of a type 6 record. It hands album, course, report and report URL to
+     * MkLauncher instead of passing a single id, so an empty report id does not matter here.
+     */
+    private void openOralTestReport(TaskRecordDetailBean detail) {
+        if (detail == null) {
+            showReportUnavailable();
+            return;
+        }
+        MkLauncher.showReport(this, detail.getAlbumId(), detail.getCourseId(), detail.getReport(), detail.getReportUrl());
+    }
+
+    /**
+     * The one answer to every tap that cannot lead to a report.
+     */
+    private void showReportUnavailable() {
+        showToast("该报告暂时无法查看");
+    }
 
     /**
      * Posts taskId and contentId as a request body and appends the returned rows to mList rather
